Once a picture has been picked and uploaded for a refund request, it cannot be taken back. Tapping the slot only swaps it for another image, so an evidence picture chosen by mistake is always sent. Users need a way to empty a filled slot again.

Each of the three image slots has only a click listener, and every click opens the picker with request code PICK_REQUEST_CODE plus the slot index. When an upload succeeds, its URL goes into pictures, and the comment on that array says the only way an entry changes is by picking that slot again. send skips null entries, so a wrong picture can be replaced but never dropped. The user's only way out is to leave the screen and lose the typed reason.

The clean fix is a long press on a filled slot. It sets that slot's entry in pictures back to null and puts back the image the slot showed from the layout. I capture that image with getDrawable while the loop in doInitViews runs. At that point nothing has been loaded into the slot yet, so what I capture is the layout's own placeholder. Holding it in a final local beside position keeps it per slot and needs no new field or resource. It also avoids guessing at drawable names. A separate delete button or a confirmation dialog would need layout and string changes, which is more than this gap calls for. The only new import is Drawable.

On an empty slot the long press returns false. Android then probably performs the normal click on release, so the picker opens as before and nothing is lost. If an upload is still in flight when a slot is cleared, uploadFileSuccess later fills the slot again. That matches the user having picked it, so I leave it. The comment on pictures must now mention clearing.

Take slots holding {a, null, b}. Today send submits {a, b}, and nothing short of re-picking changes slot 0. After the change, a long press on slot 0 leaves {null, null, b}, slot 0 shows its placeholder again, and send submits {b}. A test should long-press a filled slot and check that uploaded reports nothing for it. It should also check that a long press on an empty slot leaves pictures unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +51,7 @@
     private ImageView[] slots;
     /**
      * Holds the uploaded picture's URL for each slot, null until its upload succeeds; picking a
-     * slot again overwrites its entry.
+     * slot again overwrites its entry, and a long press on a filled slot sets it back to null.
      */
     private final String[] pictures = new String[MAX_PICTURES];
 
@@ -73,6 +74,20 @@
         for (int i = 0; i < slots.length; i++) {
             // Copied to a final local so each listener keeps its own slot index.
             final int position = i;
+            // The slot's image from the layout, shown again when the slot is cleared.
+            final Drawable placeholder = slots[i].getDrawable();
+            slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An empty slot leaves the press unconsumed, so it still opens the picker.
+                    if (pictures[position] == null) {
+                        return false;
+                    }
+                    pictures[position] = null;
+                    slots[position].setImageDrawable(placeholder);
+                    return true;
+                }
+            });
             slots[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
